The tests can only tap a list row by its position, so they say "tap row 25" and then check the next screen is Department 2. That is not how a person finds a row: they look for its name. If rows are added, removed or reordered, these taps quietly hit a different row, and the test fails later with a confusing screen mismatch. I want tests to be able to tap a row by the name it shows. A missing name should fail at once, listing the names that are there. A name shown on more than one row should also fail, rather than silently picking one.

Today the helper offers two ways of dealing with a list. `rows` builds a fresh view holder for every adapter position, binds it, and joins the texts of the name, subtitle and hint views with " | ". `tapRow` takes a position, scrolls to it, idles the main looper for a second, and sends a down and an up to the middle of that row. The two never meet. Reading tells you what the rows say, but tapping only knows numbers.

The callers show what that costs. The home screen test taps position 25 and expects the next screen to be `Retrive_Depart2` with the title "Department 2". The all-users test taps 6 for `User_Depart7` and 14 for `User_Depart15`. These numbers are bookkeeping about the adapter's order, and the reader has to trust that they line up with the names. If the data behind the home list grows by one row, tapping 25 lands on a neighbour. The first complaint then comes from `next`, whose `assertEquals` on the class name says the wrong activity started. It does not say which row was tapped or what it was called.

So I want a tap that names the row. The helper already has everything it needs, because `rows` shows how to bind any position off-screen. I pull that binding out into a small private `bind(list, position)`. It creates the holder for the position's view type, binds it, and returns the item view. `rows` then reads its three texts from that view. It builds the same string in the same order for every position, so its results do not change for `Launcher` or for any test that compares rows.

On top of that, a public `position(list, name)` binds every position and collects the name texts. It returns the index of the one row whose name equals the given string exactly. I compare on the name view only, not on the whole " | " joined row. Callers think in terms of what the row is called, for example "Department 7". The subtitle and hint may hold counts or dates that change, and matching on them would make the tap as brittle as a number. The match is exact and case-sensitive on purpose. A loose contains-match would let "Department 1" hit "Department 15", which is exactly the kind of silent wrong row this is meant to prevent.

There are two failure cases, and both fail through JUnit's `fail`, so I import it beside `assertEquals`. If no name matches, the message quotes the wanted name and lists all the names in adapter order. A renamed row then shows at once what is there now. If the name occurs more than once, which I detect by `lastIndexOf` differing from `indexOf`, the test fails too and lists the names. Picking the first would be a guess, and a person looking at two identical rows would not know which to tap either. An empty list falls into the "no row named" case, with an empty list of names in the message.

The tap itself stays as it is. A new `tapRow(list, name)` overload just resolves the position and hands it to the existing `tapRow(list, position)`. The scrolling, the one-second idle that keeps two taps from reading as a double tap, and the down and up at the row's middle all remain shared. Keeping the positional version untouched means every existing call with 25, 6 or 14 compiles and behaves as it does now. Because Java chooses the overload by the static type, an `int` argument can never resolve to the string version.

For an example, take the all-users list, where the row at position 6 probably shows the name "Department 7". Today the only way in is `tapRow(list, 6)`. With the change, `position(list, "Department 7")` binds each row, finds the name at index 6 and returns 6. `tapRow(list, "Department 7")` then taps that row, and `next(all, User_Depart7.class)` opens the same screen as before. Asking for "Department 99" instead fails before any touch is sent, with a message like `No row named "Department 99" among [Department 1, Department 2, …]` that gives the actual names in order.

Binding every row for each lookup costs one holder per position. `rows` already pays that, and these lists are probably a few dozen rows long, so it does not matter here. The bound views come from `createViewHolder` and are never attached, so they do not disturb the list's own recycled holders that `tapRow` later finds with `findViewHolderForAdapterPosition`.

A test should pin down three things. On the home list, tapping by the name that row 25 shows opens `Retrive_Depart2`, exactly as the positional tap does. A name that no row shows fails with the names listed. And `rows` returns the same strings as before the binding moved into its own method. The class comment gains a mention of tapping by name. The rows comment stays true, since the adapter still binds each row the same way.

@@ -1,6 +1,7 @@
 package com.example.noori.notesboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Opens screens, and reads and taps their lists' rows as a person would. Shared by the tests and Launcher. */
+/**
+ * Opens screens, and reads and taps their lists' rows as a person would, by position or by the
+ * name a row shows. Shared by the tests and Launcher.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -53,16 +57,42 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            rows.add(text(holder.itemView, R.id.name) + " | " + text(holder.itemView, R.id.subtitle)
-                    + " | " + text(holder.itemView, R.id.hint));
+            View row = bind(list, i);
+            rows.add(text(row, R.id.name) + " | " + text(row, R.id.subtitle) + " | " + text(row, R.id.hint));
         }
         return rows;
     }
 
+    /**
+     * The position of the one row whose name reads exactly so. Fails, listing the names there are,
+     * if no row or more than one row reads so.
+     */
+    public static int position(RecyclerView list, String name) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(text(bind(list, i), R.id.name));
+        }
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named \"" + name + "\" among " + names);
+        }
+        if (names.lastIndexOf(name) != position) {
+            fail("More than one row named \"" + name + "\" among " + names);
+        }
+        return position;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A fresh row for the position, bound by the list's adapter as the list would bind it. */
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     /**
@@ -79,4 +109,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Taps the row whose name reads exactly so, wherever the list puts it, as
+     * {@link #tapRow(RecyclerView, int)} taps a position.
+     */
+    public static void tapRow(RecyclerView list, String name) {
+        tapRow(list, position(list, name));
+    }
 }
